Each time the wheel in the picker dialog stops on a non-empty entry, the message under it is put together from scratch: the fixed wording is looked up again in the resources, joined again, and set on the text view, even when the wheel settles where it already was. That work sits on the UI thread, in the one callback that runs repeatedly while the user scrolls. Make a wheel stop as cheap as possible and leave an already correct message alone. Wording and selection must stay the same; the fixed wording may follow the language in force when the dialog is created.

The wheel callback is the only part of this dialog that runs over and over, so it is the path worth trimming. For every stop on a non-empty item it stores `selectedIndex`, then builds the message. Both branches call `getContext().getResources().getString(...)` twice: index 0 reads `update_info1` and `push_update`, and any other index reads `update_info1` and `update_info2` with the item text between them. None of those resource strings depends on the wheel, so every stop repeats lookups whose answers are already known.

The second cost is the unconditional `setText`. A text view given a string does not, as far as I know, first check whether it equals the one it holds; it rebuilds its text state and probably asks for a redraw, perhaps a layout pass too. A small drag that springs back to the same row probably still reports a selection, so the dialog can pay all of this to show the same words. Each stop is cheap on its own, and I do not want to oversell the gain, but it is needless work on the UI thread just as the wheel is settling.

I resolve the fixed parts in `onCreate`, right after the `messageView` lookup, and keep them in fields. The index 0 message is constant, so I join it there once as `firstItemMessage`; the other indexes need `messagePrefix` and `messageSuffix` around the item. Doing it in the constructor would also work, but `onCreate` already does the other one-time setup, and it runs before the wheel can report anything. Building a message for every item up front would be the other obvious route, but it spends time and memory on rows the user may never reach, while one concatenation per real change is small.

To skip redundant updates I cannot simply compare the new index with `selectedIndex`. That field starts at the caller's value before any message has been written by the callback, so a first stop on the initial row would be taken for a repeat and the message would never appear. I therefore track what is on screen separately, with `shownIndex` starting at -1, which no wheel position can equal. The first non-empty stop always writes the message, wherever it lands.

The index alone is not quite enough either. The dialog reads the item from `items` at each stop, and if that is the same list the caller holds, an entry could change under the same position. So I remember the item text as well and skip only when both match. Comparing text alone would be wrong too: the same text at index 0 and at index 3 gives two different messages.

Take a list of "Now", "5", "10". Today a stop on index 2 does two lookups, joins `update_info1`, "10" and `update_info2`, and sets the text; a second stop on index 2 does all of that again. With the new code the first stop does one join and one `setText` with the same result, and the second compares an int and a string and returns. A stop on index 0 today does two lookups and a join to get `update_info1` plus `push_update`; afterwards it just sets the string prepared earlier, once.

The empty-entry check stays in front, so an empty row still changes neither the index nor the message, and `selectedIndex` is still assigned on every non-empty stop. `AcMyFrag` creates the dialog through its constructor and registers a listener with `setOnSelectedListener`; neither signature moves. One difference remains: the fixed wording is now read when the dialog is created, so a language switch while the same instance is alive would no longer show at the next stop. Such a switch normally recreates the screen, so I accept that.

A test should pin the message for index 0 and for a later index, and check that a first stop on the initial position still writes it. It should also check that a repeated stop sets no text, that going from 2 to 1 and back to 2 updates each time, and that an empty row in between leaves both message and choice alone. Replacing the entry at the current position in the list and stopping there again should show the new text.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,18 @@
      */
     private int selectedIndex = 0;
     /**
+     * Fixed parts of the message, resolved once in onCreate so that a wheel stop needs no
+     * resource lookups.
+     */
+    private String firstItemMessage;
+    private String messagePrefix;
+    private String messageSuffix;
+    /**
+     * Position and item text behind the message on screen; -1 until the wheel first sets one.
+     */
+    private int shownIndex = -1;
+    private String shownItem;
+    /**
      * Optional; when it is null, OK just closes the dialog.
      */
     OnItemSelectedListener listener;
@@ -62,6 +75,10 @@
         this.okBtn = (Button) findViewById(R.id.btn_ok);
         this.cancelBtn = (Button) findViewById(R.id.btn_cancel);
         this.messageView = (TextView) findViewById(R.id.tv_msg);
+        Resources resources = getContext().getResources();
+        this.messagePrefix = resources.getString(R.string.update_info1);
+        this.messageSuffix = resources.getString(R.string.update_info2);
+        this.firstItemMessage = this.messagePrefix + resources.getString(R.string.push_update);
         // Runs after setContentView and the view lookups, since the wheel exists only once the
         // layout is attached; the items are set before the start position.
         this.loopView.setItems(this.items);
@@ -75,16 +92,7 @@
                         // index nor the message changes.
                         if (!TextUtils.isEmpty(items.get(index))) {
                             selectedIndex = index;
-                            // Index 0 shows the update_info1 text followed by push_update. Any
-                            // other index shows update_info1, then the item text, then
-                            // update_info2.
-                            if(selectedIndex == 0){
-                                LoopPickerDialog.this.messageView.setText(getContext().getResources().getString(R.string.update_info1) + getContext().getResources().getString(R.string.push_update));
-                            }else{
-                                LoopPickerDialog.this.messageView.setText(getContext().getResources().getString(R.string.update_info1) + items.get(index) + getContext().getResources().getString(R.string.update_info2) );
-                            }
-
-
+                            showMessage(index, items.get(index));
                         }
                     }
                 });
@@ -108,6 +116,24 @@
     }
 
     /**
+     * Runs on every wheel stop, so it leaves the view alone when the message is already right.
+     */
+    private void showMessage(int index, String item) {
+        if (index == shownIndex && item.equals(shownItem)) {
+            return;
+        }
+        shownIndex = index;
+        shownItem = item;
+        // Index 0 shows the update_info1 text followed by push_update. Any other index shows
+        // update_info1, then the item text, then update_info2.
+        if (index == 0) {
+            messageView.setText(firstItemMessage);
+        } else {
+            messageView.setText(messagePrefix + item + messageSuffix);
+        }
+    }
+
+    /**
      * Can be called before or after the dialog is shown, because the field is read only when OK is
      * tapped.
      */
